Every call in the Binder client proxy repeats the same fifteen-line ritual: obtain two parcels, write the interface token, make a blocking transact, rethrow any remote exception, read the result and recycle both parcels. The descriptor string is spelled out separately in each of the eight methods, so one typo in any copy would make only that call fail the service's interface check. Adding a new call means copying the whole block again. The proxy should state the token and the transact-and-read sequence once, with each call reduced to its own code and arguments. What travels on the wire must stay exactly the same.

Today the proxy has eight public methods. isAlive, isLogined, isOnline, openDatabase and isRunning return a boolean, getLastPongTime returns a long, and sendMessage and setOnline return nothing. Each method obtains a request Parcel and a reply Parcel and writes the same interface token literal. It may write one argument, calls remote.transact with flags 0, calls readException on the reply and, if it returns a value, reads either an int or a long. Then it recycles the reply and the request in a finally block. Apart from the transaction code, the argument and the read, the methods are identical.

The duplication is a real weakness. The string "app.com.workspace.service.IKeepliveService" occurs eight times. The comment in isAlive says it must equal the descriptor the stub checks with enforceInterface, or the call fails on the service side. If one copy were mistyped, that single method would fail at runtime and the other seven would keep working, so the mistake would be easy to miss. The recycle-in-finally discipline is also copied by hand. A new method written by copying could recycle in the wrong place or forget the reply altogether, and the parcel pool would leak quietly.

I want the token in one constant and the transact-and-read sequence in one place. Each public method should then name only its transaction code and write only its own argument. The explanatory comments now scattered across isAlive, getLastPongTime and setOnline should live next to the code they describe. Comments about blocking flags and readException belong in the shared call. The comment about booleans travelling as ints belongs in the boolean reader.

The shape I settle on is one small builder, one core call and three typed helpers. newRequest obtains a Parcel, writes the token from a DESCRIPTOR constant and returns it, so the caller can append arguments. execute does the blocking transact with flags 0 and then readException, and does nothing else. transactForBoolean, transactForLong and transactForVoid each obtain the reply, call execute and read their type. In their finally blocks they recycle the reply first and the request second, the same order the methods use now.

The code suggests another approach: a single generic helper that returns the reply Parcel and leaves reading and recycling to the caller. That splits ownership of the reply between two places, which is the mistake I am trying to rule out, so I reject it. Callbacks that write arguments and read results would be another option, but for single-argument calls they add an interface and anonymous classes, which is heavier than the code they replace. Three typed helpers cover every return type the interface uses today.

Ownership of the request parcel needs care. The caller obtains it through newRequest and hands it to a helper, and from then on the helper owns it and recycles it in finally. That still covers the case the class comment names: when transact throws, both parcels are recycled. The only gap is the short stretch in openDatabase and the two void methods between newRequest and the helper call, where writeString, writeByteArray or writeInt runs outside any try. On a freshly obtained parcel those writes can only fail on an out-of-memory condition. In that case the unrecycled parcel is simply garbage collected and not returned to the pool, which is harmless. I accept that to keep the call sites down to a few lines.

Nothing that reaches the stub changes. Each request still starts with the same token and carries the same arguments, in the same order and types, after it. For openDatabase that is a string, for sendMessage a byte array, and for setOnline the int 1 or 0. The stub's onTransact reads the request exactly as before. Every transaction still uses flags 0, so all calls stay blocking, including sendMessage and setOnline. Making those two oneway would be tempting, but it would change timing and drop the readException step that callers may rely on to see remote failures, so I leave them blocking.

Take isAlive when the service answers true. Today the request holds the token, transact runs with TRANSACTION_isAlive, the reply holds the no-exception marker followed by the int 1, readException skips the marker, readInt gives 1, and the method returns true. After the change, newRequest produces the same token-only request and transactForBoolean runs the same transact with the same code. execute skips the same marker, readInt gives 1, and true is returned. If the stub had written an exception instead, readException in execute throws it, and the finally in transactForBoolean recycles both parcels before the exception reaches the caller, as today.

For getLastPongTime, suppose the stub writes the no-exception marker followed by 1500L. The method currently returns 1500L from readLong. transactForLong performs the same readLong after execute and returns 1500L. For setOnline(false), both versions write the token and then the int 0, transact with TRANSACTION_setOnline and read no result, so the stub sees the same bytes either way.

The class comment at the top describes each method as obtaining both parcels and doing the transact itself. After the change that is no longer literally true, so I rewrite it to describe the request built per method and the shared helpers that perform the transact, rethrow and read. It keeps the statement that both parcels are recycled in finally even when transact throws, and the warning that the written order and types must match onTransact. The member comment on remote stays as it is. asBinder is untouched.

Names other code depends on do not move. The constructor signature is unchanged, so the construction in KeepliveServiceStub.asInterface, new KeepliveServiceProxy(obj), compiles and behaves as before. Every public method keeps its name, signature and declared RemoteException. All new members are private, so nothing outside the class can come to depend on them, and the interface's own descriptor, if it declares one, is not shadowed in any way visible to callers.

The only imports needed are Parcel, IBinder and RemoteException, which are already there, and no new library is involved. The helpers use IBinder.transact and Parcel.obtain, writeInterfaceToken, readException, readInt, readLong and recycle. All of these are already called in this file in the same way.

A test should pin the wire format for each method against a fake IBinder that records the request and feeds a prepared reply. The recorded request should start with the expected token, and the argument should follow in the expected type: a string for openDatabase, a byte array for sendMessage, and 1 or 0 for setOnline. The transaction code should match the stub constant, and flags should be 0. A reply holding the int 0 should make every boolean method return false, and any nonzero int should make it return true. A reply carrying a written exception should make each method throw it. A transact that throws should still leave both parcels recycled, which a fake can check by verifying that the parcels are unusable after the call returns.

@@ -1,8 +1,9 @@
 /*
  * Client-side half of the Binder interface, used when the binder is not local. Every method
- * obtains a request and a reply Parcel, writes the interface token and any arguments, and makes a
- * blocking transact with the matching KeepliveServiceStub code. It then rethrows any remote
- * exception and reads the result. Both parcels are recycled in finally, even when transact throws.
+ * builds a request Parcel that starts with the interface token followed by any arguments, and
+ * hands it to one of the shared transact helpers. A helper obtains the reply Parcel, makes a
+ * blocking transact with the matching KeepliveServiceStub code, rethrows any remote exception
+ * and reads the result. Both parcels are recycled in finally, even when transact throws.
  * The order and types written here must match what KeepliveServiceStub.onTransact reads.
  */
 package app.com.workspace.service;
@@ -21,85 +22,103 @@
 	KeepliveServiceProxy(IBinder remote) {
 		this.remote = remote;
 	}
+
+	/**
+	 * Interface token written first into every request. Must equal the descriptor that the stub
+	 * checks with enforceInterface, or the call fails on the service side.
+	 */
+	private static final String DESCRIPTOR = "app.com.workspace.service.IKeepliveService";
+
+	/**
+	 * Obtains a request parcel that already carries the interface token; arguments follow it.
+	 */
+	private Parcel newRequest() {
+		Parcel _data = Parcel.obtain();
+		_data.writeInterfaceToken(DESCRIPTOR);
+		return _data;
+	}
+
+	/**
+	 * Makes the blocking call and rethrows any exception the stub wrote into the reply.
+	 */
+	private void execute(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		// Flags 0 make this a blocking call that waits for the reply parcel.
+		remote.transact(code, data, reply, 0);
+		// Rethrows an exception the stub wrote into the reply; otherwise it skips past the
+		// no-exception marker.
+		reply.readException();
+	}
+
+	/**
+	 * Transacts the request and reads a boolean result. Takes ownership of data.
+	 */
+	private boolean transactForBoolean(int code, Parcel data)
+			throws RemoteException {
+		Parcel _reply = Parcel.obtain();
+		try {
+			execute(code, data, _reply);
+			// Booleans travel as ints: the stub writes 1 for true and 0 for false, so any nonzero
+			// value reads as true.
+			return 0 != _reply.readInt();
+		} finally {
+			_reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/**
+	 * Transacts the request and reads a long result. Takes ownership of data.
+	 */
+	private long transactForLong(int code, Parcel data)
+			throws RemoteException {
+		Parcel _reply = Parcel.obtain();
+		try {
+			execute(code, data, _reply);
+			return _reply.readLong();
+		} finally {
+			_reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/**
+	 * Transacts the request for a call without a result. Takes ownership of data.
+	 */
+	private void transactForVoid(int code, Parcel data)
+			throws RemoteException {
+		Parcel _reply = Parcel.obtain();
+		try {
+			execute(code, data, _reply);
+		} finally {
+			_reply.recycle();
+			data.recycle();
+		}
+	}
 	
 	@Override
 	public boolean isAlive() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean result;
-		try {
-			// Must equal the descriptor that the stub checks with enforceInterface, or the call
-			// fails on the service side.
-			_data.writeInterfaceToken("app.com.workspace.service.IKeepliveService");
-			// Flags 0 make this a blocking call that waits for the reply parcel.
-			remote.transact(KeepliveServiceStub.TRANSACTION_isAlive, _data,
-					_reply, 0);
-			// Rethrows an exception the stub wrote into the reply; otherwise it skips past the
-			// no-exception marker.
-			_reply.readException();
-			// Booleans travel as ints: the stub writes 1 for true and 0 for false, so any nonzero
-			// value reads as true.
-			result = 0 != _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return result;
+		return transactForBoolean(KeepliveServiceStub.TRANSACTION_isAlive,
+				newRequest());
 	}
 
 	@Override
 	public boolean isLogined() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean result;
-		try {
-			_data.writeInterfaceToken("app.com.workspace.service.IKeepliveService");
-			remote.transact(KeepliveServiceStub.TRANSACTION_isLogined, _data,
-					_reply, 0);
-			_reply.readException();
-			result = 0 != _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return result;
+		return transactForBoolean(KeepliveServiceStub.TRANSACTION_isLogined,
+				newRequest());
 	}
 
 	@Override
 	public boolean isOnline() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean result;
-		try {
-			_data.writeInterfaceToken("app.com.workspace.service.IKeepliveService");
-			remote.transact(KeepliveServiceStub.TRANSACTION_isOnline, _data, _reply,
-					0);
-			_reply.readException();
-			result = 0 != _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return result;
+		return transactForBoolean(KeepliveServiceStub.TRANSACTION_isOnline,
+				newRequest());
 	}
 
 	@Override
 	public long getLastPongTime() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		long result;
-		try {
-			_data.writeInterfaceToken("app.com.workspace.service.IKeepliveService");
-			remote.transact(KeepliveServiceStub.TRANSACTION_getLastPongTime,
-					_data, _reply, 0);
-			_reply.readException();
-			// Read as a long to match the stub's writeLong of the last active time.
-			result = _reply.readLong();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return result;
+		// Read as a long to match the stub's writeLong of the last active time.
+		return transactForLong(KeepliveServiceStub.TRANSACTION_getLastPongTime,
+				newRequest());
 	}
 
 	/**
@@ -111,73 +130,32 @@
 
 	@Override
 	public boolean openDatabase(String db) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean result;
-		try {
-			_data.writeInterfaceToken("app.com.workspace.service.IKeepliveService");
-			// The database name is the only argument after the token; a null name arrives on the
-			// other side as null.
-			_data.writeString(db);
-			remote.transact(KeepliveServiceStub.TRANSACTION_openDatabase,
-					_data, _reply, 0);
-			_reply.readException();
-			result = 0 != _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return result;
+		Parcel _data = newRequest();
+		// The database name is the only argument after the token; a null name arrives on the
+		// other side as null.
+		_data.writeString(db);
+		return transactForBoolean(KeepliveServiceStub.TRANSACTION_openDatabase,
+				_data);
 	}
 	
 	@Override
 	public boolean isRunning() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean result;
-		try {
-			_data.writeInterfaceToken("app.com.workspace.service.IKeepliveService");
-			remote.transact(KeepliveServiceStub.TRANSACTION_isRunning, _data,
-					_reply, 0);
-			_reply.readException();
-			result = 0 != _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return result;
+		return transactForBoolean(KeepliveServiceStub.TRANSACTION_isRunning,
+				newRequest());
 	}
 
 	@Override
 	public void sendMessage(byte[] data) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("app.com.workspace.service.IKeepliveService");
-			_data.writeByteArray(data);
-			remote.transact(KeepliveServiceStub.TRANSACTION_sendMessage, _data, _reply,
-					0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		Parcel _data = newRequest();
+		_data.writeByteArray(data);
+		transactForVoid(KeepliveServiceStub.TRANSACTION_sendMessage, _data);
 	}
 
 	@Override
 	public void setOnline(boolean onLine) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("app.com.workspace.service.IKeepliveService");
-			// Encoded as 1 or 0; the stub decodes any nonzero int as true.
-			_data.writeInt(onLine ? 1 : 0);
-			remote.transact(KeepliveServiceStub.TRANSACTION_setOnline, _data, _reply,
-					0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		Parcel _data = newRequest();
+		// Encoded as 1 or 0; the stub decodes any nonzero int as true.
+		_data.writeInt(onLine ? 1 : 0);
+		transactForVoid(KeepliveServiceStub.TRANSACTION_setOnline, _data);
 	}
 }
